When a send finds the channel inactive, the wrapper marks itself as not running so callers can reconnect. To do that, each caller has to remember the endpoint and timeout it first connected with. The channel should be able to reconnect to its last endpoint with the same timeout on its own.

Today `connect` stores the endpoint through `setRemoteSocketAddress` and then asks the transport to connect with the given timeout. The timeout itself is not kept. `sendRequest` sets `isRunning` to false when the channel is inactive, and its comment says this lets callers polling `isRunning()` reconnect. But the channel cannot do that itself, because it does not know the timeout. The network connection classes call `channel.connect(address, timeout)` with values they hold themselves. So every caller that wants to recover has to keep its own copy of both values.

I will remember the timeout next to the address and offer a `reconnect()` that replays `connect` with those stored values. Reusing `connect` keeps one path for setting `isRunning` and for logging failures, rather than repeating the transport call. I do not call `disConnect` first. It only acts while `isRunning` is true, which is not the case after an inactive-channel send. The transport's `connect` is probably responsible for replacing its channel, just as on the first connect.

The edge cases come from callers that never connected. `setRemoteSocketAddress` is public, so an address alone does not prove a connect happened. I will start the stored timeout at -1 as a marker. `reconnect()` then refuses, with an error log and false, when the address is null or the timeout is still negative. A timeout of 0 that a caller actually passed stays valid and is replayed as given. If the channel is still running, `reconnect()` returns true and opens nothing new. The field is volatile because sends and reconnects may happen on different threads. No existing signature or result changes.

Take a channel that was connected with an address and timeout 3000, and whose send then found the channel inactive. `isRunning()` is false. Today the caller must call `connect(address, 3000)` again with its own copy. With the change, `reconnect()` calls `connect(address, 3000)` and returns what that returns. A freshly built channel that never connected gets false from `reconnect()` and no transport call. Tests should pin down both of these cases and the no-op while running.

@@ -29,6 +29,10 @@
     private final AtomicBoolean isRunning = new AtomicBoolean(false);
     private ITransport transport;
     protected InetSocketAddress remoteSocketAddress;
+    /**
+     * Timeout of the last connect call, reused by reconnect(); -1 until connect is called.
+     */
+    private volatile int connectTimeout = -1;
 
     protected BaseChannel(ILogger logger) {
         this.logger = logger;
@@ -115,6 +119,7 @@
      */
     public boolean connect(final InetSocketAddress inetSocketAddress, int timeout) {
         setRemoteSocketAddress(inetSocketAddress);
+        this.connectTimeout = timeout;
         if (transport().connect(inetSocketAddress, timeout)) {
             isRunning.set(true);
             return true;
@@ -122,6 +127,23 @@
             logger.debug("[basechannel] channel connect failed. endpoint:{}", SocketAddressUtil.parseAddress(inetSocketAddress));
             return false;
         }
+    }
+
+    /**
+     * Connects again with the endpoint and timeout of the last connect call, for callers that find
+     * isRunning() false after a send hit an inactive channel. Returns true at once while still
+     * running, and false without connecting if connect was never called.
+     */
+    public boolean reconnect() {
+        if (isRunning.get()) {
+            return true;
+        }
+        if (remoteSocketAddress == null || connectTimeout < 0) {
+            logger.error("[basechannel] channel reconnect failed, never connected. endpoint:{}", SocketAddressUtil.parseAddress(remoteSocketAddress));
+            return false;
+        }
+        logger.info("[basechannel] channel reconnect. endpoint:{}", SocketAddressUtil.parseAddress(remoteSocketAddress));
+        return connect(remoteSocketAddress, connectTimeout);
     }
 
     protected ITransport getTransport() {
